Pending follow and unfollow requests can get stuck on the device. Every run of the service first cancels the retry alarm, but afterwards a retry is only armed in some paths. An unfollow made while offline never retries. A follow or unfollow whose sync throws, for example on a network failure, is silently dropped from retrying. An intent without an "action" extra does nothing at all, even though it just cleared the alarm. Whenever tasks are still pending at the end of a run, they should either be sent or a retry should be scheduled.

The service keeps a queue of FollowTask rows and flushes it to the server. At the top of onHandleIntent it builds a PendingIntent for itself with request code 1 and cancels it on the AlarmManager. The comment says each new intent clears a pending retry because the work it does replaces it. That reasoning only holds if the work then either succeeds or arms a new retry. Looking at the branches, several do neither.

In the branch with an "id" extra, the follow path records a task and calls syncPendingFollows when NetUtils reports a network, and calls scheduleRetry when offline. The unfollow path records a task and syncs when online, but does nothing when offline. The comment there even admits it: "An offline unfollow waits for a later sync." Since the alarm was just cancelled, that later sync only happens if some unrelated intent arrives. Worse, the call to syncPendingFollows sits inside a try whose catches for HttpRequestException and JSONException only print a stack trace. The final catch of Exception is empty. So if the server is unreachable despite NetUtils saying otherwise, or the batch response lacks a "status" key and getString throws, the task stays in the table and no retry is ever armed.

The branch without an "id" extra does schedule a retry on any exception, so the retry started by the alarm itself behaves correctly. The bug is that the intents that actually create work are the ones that can lose their retry.

Take a concrete case. The device is offline and an intent arrives with id "42" and action "unfollow". Today the alarm is cancelled, the "_followed" Sturb row for story 42 is deleted, and a FollowTask with follow false and created 2 is saved. NetUtils returns false, so nothing else happens. The task sits there indefinitely. After the change, the same intent ends with the pending check finding that task. It sees no network and calls scheduleRetry, which sets an RTC alarm 1000*180 milliseconds out. Three minutes later the service runs without an id and tries again.

A second case: the device is online and a single follow for story "7" is recorded. followStory throws an HttpRequestException. Today that exception lands in the catch that prints it, and the alarm stays cancelled. After the change, the exception is caught in the new sync wrapper, printed, and scheduleRetry is called. If followStory instead returns a JSON object with an "error" key, syncPendingFollows already calls scheduleRetry itself. That path stays as it is.

The missing "action" extra is a quieter variant of the same problem. intent.getStringExtra("action").equals("follow") throws a NullPointerException into the empty catch, so the run records nothing. It also syncs nothing and re-arms nothing, having just removed any retry that was waiting. I keep the rule that such an intent records nothing: no Sturb row is touched and no FollowTask is saved. Comparing with "follow".equals(followAction) and taking the unfollow path only when followAction is not null gives that without relying on an exception. The intent then falls through to the common sync step like every other run. Callers that send an intent with an id and an action see the same local effects as today. The toolbar defaults, true for follows and false for unfollows, are untouched.

I considered patching each branch separately: adding an else with scheduleRetry to the unfollow path and a scheduleRetry to each catch. That spreads the same decision over four places, and the no-id branch would still be a fifth copy. It is cleaner to separate the two jobs. The id branch only does local bookkeeping: update the Sturb row and call recordFollowTask. Then onHandleIntent always ends with one sync-or-retry step, whatever the intent held. That step lives in a private helper next to scheduleRetry. Its rule fits in one sentence: if tasks are pending, send them when online, and arm the retry when offline or when sending throws.

The helper has to avoid a new failure mode. If it scheduled a retry whenever the device is offline, a run with an empty queue would re-arm the alarm every three minutes forever. So it first asks whether any FollowTask with created_timestamp above 0 exists, using the same where clause syncPendingFollows uses, via executeSingle as the file already does for Sturb. When nothing is pending it returns without touching the alarm. Today a no-id run with an empty queue also ends without an alarm, because syncPendingFollows does nothing for zero tasks, so that case is unchanged. With tasks pending and no network, the old no-id path would have tried the request, failed and scheduled a retry. The helper skips the doomed request and schedules the retry directly, so the effect on the alarm is the same.

The pending check itself touches the database. The whole helper body is inside the try, so any failure there also leads to a retry rather than silence. I keep separate catches for HttpRequestException and JSONException before the general Exception, matching the file's existing style. All three print the stack trace and call scheduleRetry. The local bookkeeping in the id branch keeps a single catch of Exception. It now prints the stack trace instead of swallowing it, and the sync step still runs afterwards, because earlier tasks may be waiting even if this intent's own change failed.

The cancel at the top now uses RETRY_SYNC instead of the literal 1. The constant's doc comment points out that the two must refer to the same alarm, so the literal was a trap for anyone changing the constant. That doc comment mentions "the literal 1 there", which becomes false, so I reword it. The file header says an intent with an id "syncs when the network is up" and that one without it "only syncs". Both need to describe the new flow: bookkeeping for intents with an id and an action, then a sync or retry for every intent. The syncPendingFollows doc gains a sentence saying that thrown exceptions reach the caller, which arms the retry. The comment about only follows retrying offline goes away with the code it described.

syncPendingFollows itself is not changed. Its single-task and batch paths already call scheduleRetry on an "error" key or a non-"ok" status. Failures it throws are now always handled by its single caller. A success that deletes the tasks leaves no alarm, exactly as before. A single run can still arm the alarm only once in practice, because AlarmManager.set with the same PendingIntent replaces the earlier one.

A test should pin down four cases with a shadowed AlarmManager and NetUtils forced offline or online. An offline unfollow must leave one FollowTask and a scheduled alarm. An online follow whose client throws must leave the task and a scheduled alarm. An intent with an id but no action must save no FollowTask and touch no Sturb row, yet still sync or retry tasks that already exist. A run with an empty FollowTask table, online or offline, must leave no alarm. A successful single follow should still delete its task and leave no alarm.

@@ -1,9 +1,10 @@
 /*
  * Records follow and unfollow requests as FollowTask rows and sends them to the server. Every run
- * first cancels the pending retry alarm. An intent with an "id" extra changes the local
- * "_followed" Sturb row, records a task, and syncs when the network is up. An intent without it
- * only syncs. syncPendingFollows sends one task directly, or several as one batch request, deletes
- * the tasks on success, and otherwise arms a one-shot retry that restarts this service.
+ * first cancels the pending retry alarm. An intent with an "id" and an "action" extra changes the
+ * local "_followed" Sturb row and records a task. Every intent then syncs the pending tasks when
+ * the network is up. syncPendingFollows sends one task directly, or several as one batch request,
+ * and deletes the tasks on success. Whenever tasks stay pending, because the device is offline,
+ * the server answers with an error or the request throws, a one-shot retry restarts this service.
  */
 package cir.ca.services;
 
@@ -32,8 +33,8 @@
  */
 public class CircaIntentService extends IntentService {
 	/**
-	 * Request code shared by scheduleRetry and the cancel at the start of onHandleIntent (the
-	 * literal 1 there), so both refer to the same alarm.
+	 * Request code shared by scheduleRetry and the cancel at the start of onHandleIntent, so both
+	 * refer to the same alarm.
 	 */
 	private static final int RETRY_SYNC = 1;
 
@@ -52,8 +53,9 @@
 	protected void onHandleIntent(Intent intent) {
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		// Each new intent clears a pending retry, because the work it does here replaces it.
-		PendingIntent alarmIntent = PendingIntent.getService(this, 1, new Intent(this, CircaIntentService.class), 0);
+		// Each new intent clears a pending retry. The sync or retry at the end of this method arms
+		// a new one whenever tasks are still pending.
+		PendingIntent alarmIntent = PendingIntent.getService(this, RETRY_SYNC, new Intent(this, CircaIntentService.class), 0);
 		alarmMgr.cancel(alarmIntent);
 
 		String action = intent.getAction();
@@ -65,8 +67,9 @@
 			CircaRestClient client = new CircaRestClient(this);
 			try {
 				// Any value other than "follow" is handled as an unfollow. A missing "action"
-				// extra throws and lands in the empty catch below.
-				if (intent.getStringExtra("action").equals("follow")) {
+				// extra records nothing, but pending tasks are still synced below.
+				String followAction = intent.getStringExtra("action");
+				if ("follow".equals(followAction)) {
 					// An existing followed row is reused, so repeated follows don't add duplicate
 					// Sturb rows.
 					follow = new Select().from(Sturb.class).where("story_id = ? AND section = ?", followId, "_followed").executeSingle();
@@ -82,49 +85,22 @@
 
 					// The toolbar extra defaults to true for follows and to false for unfollows.
 					recordFollowTask(followId, true, intent.getBooleanExtra("toolbar", true));
-
-					if (NetUtils.isNetworkAvailable(this)) {
-						syncPendingFollows();
-					}
-					else {
-						// Only follows schedule a retry when offline. An offline unfollow waits
-						// for a later sync.
-						scheduleRetry();
-					}
-				}
-				else {
+				}
+				else if (followAction != null) {
 					new Delete().from(Sturb.class).where("story_id = ? AND section = ?", followId, "_followed").execute();
 					recordFollowTask(followId, false, intent.getBooleanExtra("toolbar", false));
-
-					// immediate sync if network
-					if (NetUtils.isNetworkAvailable(this)) {
-						syncPendingFollows();
-					}
-				}
-			}
-			catch (HttpRequestException e1) {
+				}
+			}
+			catch (Exception e1) {
+				// A failed local change can leave earlier tasks pending, so the sync below still runs.
 				e1.printStackTrace();
 			}
-			catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			catch (Exception e1) {
-			}
-
-		}
-		else {
-			// no id extra so sync any pending follows
-			try
-			{
-				syncPendingFollows();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-				scheduleRetry();
-
-			}
-		}
+
+		}
+
+		// With or without an id extra, pending tasks are sent now or a retry is armed, because the
+		// alarm cleared above would otherwise never come back.
+		syncOrScheduleRetry();
 	}
 
 	/**
@@ -158,7 +134,8 @@
 	 * Sends the tasks whose created_timestamp is above 0. With exactly one task, followStory or
 	 * unfollowStory is called and only that story's tasks are deleted on success. With more, every
 	 * task becomes one entry in a BatchBuilder. Example: three tasks become three POST entries and
-	 * one "batch" request, and an "ok" status deletes every FollowTask row.
+	 * one "batch" request, and an "ok" status deletes every FollowTask row. Error responses arm the
+	 * retry here. Thrown exceptions reach syncOrScheduleRetry, which arms the retry for them.
 	 */
 	private void syncPendingFollows() throws JSONException{
 		// now exec pending follow tasks
@@ -221,6 +198,42 @@
 		}
 	}
 
+	/**
+	 * Sends the pending tasks and makes sure a retry is armed whenever they stay pending: when the
+	 * network is down, or when the lookup or syncPendingFollows throws. Error responses already arm
+	 * the retry inside syncPendingFollows. With no pending task nothing is sent and no alarm is set.
+	 */
+	private void syncOrScheduleRetry() {
+		try {
+			FollowTask pending = new Select()
+					.from(FollowTask.class)
+					.where("created_timestamp > ?", 0)
+					.executeSingle();
+			if (pending == null) {
+				return;
+			}
+
+			if (!NetUtils.isNetworkAvailable(this)) {
+				scheduleRetry();
+				return;
+			}
+
+			syncPendingFollows();
+		}
+		catch (HttpRequestException e) {
+			e.printStackTrace();
+			scheduleRetry();
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			scheduleRetry();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			scheduleRetry();
+		}
+	}
+
 	private void scheduleRetry() {
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 		PendingIntent alarmIntent = PendingIntent.getService(this, RETRY_SYNC, new Intent(this, CircaIntentService.class), 0);
